On the search page, a search only starts when the magnifier icon next to the input box is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, never opens the results screen, so users have to reach past the keyboard for the small icon. Submitting from the keyboard should behave exactly like tapping the icon. The typed keyword is trimmed, empty input shows the same toast, and a valid keyword opens the result screen and closes the search page. The keyboard's action key should read as "search", not newline.

Today the only way to run a typed search is the `R.id.iv_top_search` branch of `onClick`. It trims the text of `searchEdit` and shows a toast when the result is empty. Otherwise it puts the keyword in a Bundle under "keyword", starts `SearchResultActivity` and finishes the page. The listeners wired in `initListener` are click listeners plus the grid's item listener, and `searchEdit` only gets `setOnClickListener(this)`, which has no case in the switch. Nothing listens for the keyboard's action key. Whatever the soft keyboard shows on its action key, pressing it never reaches the code that starts a search. That is a real gap in a screen whose whole job is to accept a typed keyword.

I want the keyboard path and the icon path to share one piece of logic, so they cannot drift apart. I'll move the body of the `iv_top_search` case into a private `submitSearch()` method and have the click case call it. The method keeps the trim, the `equals("")` check, the exact toast text, the "keyword" key, `startIntent(bundle, SearchResultActivity.class)` and `finish()`. The icon therefore behaves exactly as before. The explanatory comment moves with the code, so it stays true.

For the keyboard side I'll attach a `TextView.OnEditorActionListener` to `searchEdit` in `initListener`, next to the other listeners. `TextView` is already imported for `typeIdText`. The listener needs `KeyEvent` and `EditorInfo`, so those two imports come with the change.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, so I call `submitSearch()` and return true. When the action id is something else but a key event comes with the callback and its key code is `KEYCODE_ENTER`, a hardware keyboard or an IME without an action is sending enter. Enter arrives as both a down and an up event. I only submit on `ACTION_DOWN`, so one press cannot start the result screen twice, and I return true for both so the up event does not fall through to default handling. Every other action returns false and keeps the platform behaviour.

For the soft keyboard to show a search key instead of a newline key, the field has to be single-line and carry the search IME option. I'll set both on `searchEdit` in `initView`, right after the view is found. The layout may already declare them. Setting them again in code is harmless, and it makes the behaviour independent of the layout file. I prefer this to a `TextWatcher` or a key listener on `searchEdit` alone. A watcher cannot tell a submit from typing. A key listener misses the IME action, because soft keyboards usually send an editor action rather than key events.

Some examples. The user types " 感冒 " and presses the keyboard's search key. Today no search starts and the text stays in the box. With the change, `submitSearch()` trims the text to "感冒", the Bundle carries "keyword" = "感冒", `SearchResultActivity` starts and this page finishes, which is exactly what tapping the icon does today. If the user types only spaces and presses search, the trimmed string is "". The toast "搜索内容不得为空,请输入搜索内容" appears, the listener still returns true, and the keyboard stays up so the user can keep typing.

The edge cases are mostly about enter. On a hardware keyboard the callback arrives with `IME_NULL` and a non-null event. Because only the down event submits, one press gives one result screen. Without that check the first call would start the activity and call `finish()`, and the up event could start a second `SearchResultActivity` before the page is gone. The null check on `event` matters because IME actions often come with a null event. Returning false for everything else keeps actions like next or done working as the platform defines them, though with the search option set they should not normally occur.

Nothing outside this screen changes. `HotWordsCallback` still calls `showHotWords` and `setCacheStr` as before. `SearchItemClickListener` still calls the public `startIntent(bundle, SearchResultActivity.class)`, and its signature is untouched. The new method is private, and the public `search()` and `searchLoad()` keep their current behaviour. No request body, cache key or stored format changes, because the change only concerns how a typed keyword is submitted.

A test should pin down several things. A search IME action on a non-empty field starts `SearchResultActivity` with the trimmed keyword under "keyword" and finishes the activity. The same action on a blank or whitespace-only field shows the toast and starts nothing. An enter key down starts exactly one activity, and the following enter key up starts none. Tapping `iv_top_search` still produces the same intent extras as before. A check that `searchEdit` reports `IME_ACTION_SEARCH` in its IME options after `initView` would guard the visible part of the feature.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -76,6 +78,9 @@
 		loadView.setVisibility(View.GONE);
 		warnView.setVisibility(View.GONE);
 		searchEdit = (EditText) findViewById(R.id.et_top_search);
+		// Single-line with a search action so the soft keyboard shows a search key instead of newline.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		updateBtn = (Button) findViewById(R.id.iv_update);
 		backLayout = (LinearLayout) findViewById(R.id.layout_back);
 		keywordLayout = (LinearLayout) findViewById(R.id.keyword_lv);
@@ -115,6 +120,24 @@
 		backLayout.setOnClickListener(this);
 		updateBtn.setOnClickListener(this);
 		hotWordsGrid.setOnItemClickListener(new SearchItemClickListener(this));
+		// The keyboard's search key (or enter) submits the keyword just like tapping the search icon.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; only the down event submits, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -125,17 +148,7 @@
 				requestHotWords("1");
 				break;
 			case R.id.iv_top_search:
-				// Input is trimmed, so whitespace-only text counts as empty. A valid keyword goes
-				// in a Bundle under "keyword", and this screen finishes, so back skips it.
-				String keywordStr = searchEdit.getText().toString().trim();
-				if (keywordStr.equals("")) {
-					ToastUtils2.showShortToast(getApplicationContext(), "搜索内容不得为空,请输入搜索内容");
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("keyword", keywordStr);
-					startIntent(bundle, SearchResultActivity.class);
-					finish();
-				}
+				submitSearch();
 				break;
 			case R.id.layout_back:
 				finish();
@@ -149,6 +162,23 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the search icon and the keyboard's search/enter key.
+	 */
+	private void submitSearch() {
+		// Input is trimmed, so whitespace-only text counts as empty. A valid keyword goes
+		// in a Bundle under "keyword", and this screen finishes, so back skips it.
+		String keywordStr = searchEdit.getText().toString().trim();
+		if (keywordStr.equals("")) {
+			ToastUtils2.showShortToast(getApplicationContext(), "搜索内容不得为空,请输入搜索内容");
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("keyword", keywordStr);
+			startIntent(bundle, SearchResultActivity.class);
+			finish();
 		}
 	}
 
